When the exam report page fails to load, the failure view does not reliably stay in charge of the screen. The web view is hidden on the error but comes back as soon as the platform announces the end of that same load, so its own error page can cover or compete with our message. A report page refused over its certificate never brings up the failure view at all. After any failed main page, the failure view should remain, without a loading overlay, until a later load succeeds. Failing images or other page parts must not trigger it.

The screen has two outcomes for a load: the report becomes visible, or the failure view does. Both are driven from WebViewClient callbacks, and the trouble is that those callbacks don't know about each other. The error callbacks set mWvReport to INVISIBLE, while onPageFinished sets it to VISIBLE without asking how the load went.

That would be harmless if the finish callback only came after a success, but it doesn't. The platform reports the end of a main-page load whether or not it worked, so a failed page normally produces a start, an error and then a finish. The last of these undoes what the error did, and the user is left with the WebView's built-in error page shown again, on top of or beside the failure view.

Take a report page whose host cannot be resolved. Today onPageStarted makes the overlay VISIBLE, onReceivedError calls reset and showFailureView and makes the WebView INVISIBLE, and then onPageFinished makes it VISIBLE again. With the change, the error also records that this load failed, and onPageFinished returns before it touches either view. The WebView ends INVISIBLE and the failure view keeps the screen.

The certificate case has a different cause. onReceivedSslError reports the problem and cancels the load, and that is all it does. A cancelled load probably doesn't come back through onReceivedError, because the platform treats it as aborted, so no one calls showFailureView. The finish callback then reveals a WebView with nothing useful in it. I keep the report and the cancel exactly as they are and only add the missing step on screen.

The certificate callback gives no main-frame flag, unlike the newer onReceivedError overload with its request object. It can also fire for an image or a script, and replacing a readable report because one picture was refused would be worse than today. So I have to decide from the address in the SslError whether the main page is the one that failed.

I compare that address with two values. One is view.getUrl(), which covers a load the app starts itself and gives the address in the WebView's own normalised form. The other is the address last seen in shouldOverrideUrlLoading or onPageStarted, because when the page follows a link, getUrl() can still name the page being left. If neither matches, the error is treated as belonging to part of a page and the screen behaves as it does now.

Two example values make this concrete. If the main page ends in report.html and the refused address is that same one, the present code shows no failure view, while the new code shows it and hides the WebView. If the refused address ends in logo.png, no comparison matches, the failed state stays false, and the finish callback reveals the report as before.

The remaining question is when to forget a failure. I clear the flag in onPageStarted, since every new main-page load passes through it, whether it comes from a retry or from the page. Clearing it in loadWebView looks tempting, but a late finish callback from the failed load could then arrive after the reset and bring the old error page back. Tying the flag to the start callback closes that gap.

I also considered dropping the VISIBLE call from onPageFinished and moving it to onPageStarted. That would show the WebView while a retry is still loading, and a retry that fails would flash it before hiding it again. A simple boolean keeps the present timing for successful loads: the WebView still becomes visible at the finish, and the overlay still waits for JS when the presenter says JS controls it.

The overlay needs a decision of its own, because the early return in onPageFinished skips the code that hides it. I hide it at the moment of failure instead. This also settles the case where isJsControllLoading() returns true: a page that never loaded has no script to dismiss the overlay, so waiting for it makes no sense. The presenter's reset probably clears that state already, but the screen no longer has to depend on it.

Three callbacks now need the same response, so I put it in one private method that keeps the existing order of reset, then showFailureView, then hiding the WebView, with the overlay after that. It runs on every failure and does not return early when the flag is already set. If a retry were refused before its start callback arrived, an early return would swallow the second failure and leave the user with no message. Showing the failure view twice for one load should be harmless, though the presenter's side of that is worth checking.

The main-frame filter in the newer onReceivedError overload stays in front of the shared method, so a missing image still changes nothing. The older overload keeps its call to super and its log line. No method of the view interface changes, and tests that open this activity with a report_param extra start it just as they do today. The class comment has to say that certificate refusals now count as failures and that the WebView stays hidden afterwards.

A test should drive the client's callbacks directly, in the order the platform uses. Start, main-frame error, finish must leave the WebView INVISIBLE and the overlay GONE, also when the presenter reports JS control. A following start and finish without an error must make the WebView VISIBLE again, which guards against a flag that is never cleared.

For certificates, I would pin one case where the refused address is the main page, one where it is a link the page has just followed, and one where it is only an image. The first two must end with the failure view showing and the third must leave the report alone. It is also worth checking on a device how a cancelled load orders its callbacks. If some version sends the start callback after the refusal, the flag would be cleared too early, and that is the one assumption here I can't settle from the code.

@@ -4,7 +4,9 @@
  * view-interface methods then build the screen: initComponent sets the title, posts a view event,
  * attaches the JS bridge and installs the WebViewClient, and loadWebView starts the load. The
  * client shows the overlay when a navigation starts and hides it when the page finishes, unless JS
- * controls the overlay. Main-frame errors reset the presenter and show the failure view.
+ * controls the overlay. A main page that fails to load, including one refused over its
+ * certificate, resets the presenter, hides the overlay and shows the failure view. The WebView
+ * then stays hidden until a later load finishes without failing.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -54,6 +56,17 @@
       */
      private View mLoadingLayout;
      private ImageView mIvLoading;
+     /**
+      * True once the main page has failed to load, until the next page load starts. The platform
+      * calls onPageFinished for failed loads too, so that callback needs this to tell a loaded
+      * report from a failed one.
+      */
+     private boolean mLoadFailed;
+     /**
+      * Address of the main page last navigated to or started, null before the first one. Only used
+      * to tell whether a certificate error belongs to the main page or to a part of it.
+      */
+     private String mPageUrl;
 
      /**
           * 页面初始化
@@ -122,6 +135,9 @@
                public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtil.d(TAG, "shouldOverrideUrlLoading url=" + url);
 
+                    // Remembered before the load begins, because a certificate error can arrive
+                    // while the WebView still reports the page being left as its current one.
+                    mPageUrl = url;
                     // Every navigation the page starts shows the overlay again; returning the
                     // default result lets the WebView load the URL itself.
                     mLoadingLayout.setVisibility(View.VISIBLE);
@@ -137,6 +153,12 @@
                public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     LogUtil.d(TAG, "onPageStarted url=" + url);
 
+                    // A new load gets a fresh chance. The failure is forgotten here and not in
+                    // loadWebView, so a late onPageFinished of the failed load cannot show the
+                    // WebView again.
+                    mLoadFailed = false;
+                    mPageUrl = url;
+
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                }
@@ -145,6 +167,11 @@
                public void onPageFinished(WebView view, String url) {
                     LogUtil.d(TAG, "onPageFinished url=" + url);
                     super.onPageFinished(view, url);
+                    if (mLoadFailed) {
+                         // The failed load ends here as well; the failure view keeps the screen and
+                         // onReportLoadFailed has already hidden the WebView and the overlay.
+                         return;
+                    }
                     mWvReport.setVisibility(View.VISIBLE);
                     // When the presenter reports that JS controls loading, the overlay is left for
                     // dismissLoading to hide instead of being hidden here.
@@ -160,9 +187,7 @@
                     LogUtil.d(TAG, "onReceivedError description=" + description);
 
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    mPresenter.reset();
-                    mPresenter.showFailureView();
-                    mWvReport.setVisibility(View.INVISIBLE);
+                    onReportLoadFailed();
                }
 
                @SuppressLint ("NewApi")
@@ -173,9 +198,7 @@
                     if (!request.isForMainFrame()) {
                          return;
                     }
-                    mPresenter.reset();
-                    mPresenter.showFailureView();
-                    mWvReport.setVisibility(View.INVISIBLE);
+                    onReportLoadFailed();
                }
 
                @Override
@@ -191,11 +214,45 @@
                     // is cancelled instead of continued.
                     ExceptionReportCenter.uploadFatal(TAG, "WebView/onReceivedSslError", "证书认证错误，url=" + error.getUrl());
                     handler.cancel();
+                    // A cancelled main page leaves nothing to show, so it counts as a failed load.
+                    // A cancelled image or script leaves the report itself readable.
+                    if (isReportPageUrl(view, error.getUrl())) {
+                         onReportLoadFailed();
+                    }
                }
           });
      }
 
      /*****************************************************  interface end ***********************************************************/
+
+     /**
+          * 主页面加载失败时，显示失败界面
+          *
+          * Runs for every reported failure, even if the current load is already marked as failed, so
+          * that a retry refused before its onPageStarted still brings the failure view back.
+          */
+     private void onReportLoadFailed() {
+          mLoadFailed = true;
+          mPresenter.reset();
+          mPresenter.showFailureView();
+          mWvReport.setVisibility(View.INVISIBLE);
+          // Hidden even when JS controls the overlay: a page that did not load has no script that
+          // could dismiss it.
+          mLoadingLayout.setVisibility(View.GONE);
+     }
+
+     /**
+          * 判断地址是否为主页面地址
+          *
+          * The WebView's own address covers loads started by loadWebView, the remembered one covers
+          * links followed inside the page.
+          *
+          * @param view
+          * @param url 加载出错的地址
+          */
+     private boolean isReportPageUrl(WebView view, String url) {
+          return url.equals(view.getUrl()) || url.equals(mPageUrl);
+     }
 
      /**
           * activity被关闭
